When a question presenter lacks its stopwatch or countdown factory, preparing an item fails with a NullPointerException that has no message, after the presenter has already been partly switched to the new item. The failure should say which factory is missing and leave the previous item's view model and timers untouched.

The setup treats `stopWatchFactory` and `timerFactory` as required, but it checks each one only at the moment its timer is built. By then `questionPresenter.viewModel` already points at the new item and `releaseTimer` has run. The `timerFactory` check comes later still, after the new stopwatch has been registered and stored in `currentTimer` and after `releaseStopWatch` has been called. Neither check passes a message, so the exception does not say which dependency is absent. The comment claiming that the first check happens before any new state is created is also misleading, since the view model has been replaced by then.

Take a presenter with `stopWatchFactory` set and `timerFactory` null. Today the run releases both old timers, registers a fresh `StopWatchPausable`, and then throws a bare NullPointerException before a new `TimerPausable` exists. With both checks placed just ahead of the view model assignment, the same presenter throws a NullPointerException whose message names `timerFactory`, and its view model and timers stay as they were. With both factories set, the checks pass and setup goes on to build the same stopwatch and countdown as before.

Adding messages where the checks stand would fix the wording but still leave the half-switched presenter. Catching the exception and undoing the work is worse, because a released timer probably cannot be brought back. Checking first needs no cleanup. I keep NullPointerException as the type, so whatever handles a failed run still gets the same kind of error, and `PlayResponseItemHandler` goes on constructing the action with a presenter and a view model as it does now.

If both factories are missing, `stopWatchFactory` is still the one reported, because the order of the two checks is kept. A missing factory now also takes precedence over any failure in the steps that used to run before its check. A test should null each factory in turn, assert that the message names it, and verify that the old view model is still in place and that neither release method was called.

@@ -36,6 +36,13 @@
         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
         QuestionPresenter questionPresenter = this$0.getQuestionPresenter();
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        // Both factories are checked before anything on the presenter changes, so a missing one
+        // leaves the previous item's view model and timers as they were. The message names the
+        // factory that is missing.
+        java.util.Objects.requireNonNull(questionPresenter.stopWatchFactory,
+                "Cannot prepare training item: stopWatchFactory is not set on the question presenter");
+        java.util.Objects.requireNonNull(questionPresenter.timerFactory,
+                "Cannot prepare training item: timerFactory is not set on the question presenter");
         questionPresenter.viewModel = viewModel;
         // createState receives the normal lesson type together with the regular, fast and slow
         // sound paths. The resulting settings are copied field by field into a
@@ -47,15 +54,13 @@
         // releaseTimer runs before currentTimer is overwritten with the new StopWatchPausable,
         // which is also registered with resourceRegistry.
         questionPresenter.releaseTimer();
-        // Objects.requireNonNull throws NullPointerException when stopWatchFactory is unset,
-        // before any new state is created.
-        java.util.Objects.requireNonNull(questionPresenter.stopWatchFactory); StopwatchState stopwatchState = new StopwatchState();
+        StopwatchState stopwatchState = new StopwatchState();
         StopWatchPausable stopWatchPausable = new StopWatchPausable(stopwatchState);
         questionPresenter.resourceRegistry.register(stopWatchPausable);
         questionPresenter.currentTimer = stopWatchPausable;
         long limitMillis = viewModel.getLimitMills();
         questionPresenter.releaseStopWatch();
-        java.util.Objects.requireNonNull(questionPresenter.timerFactory); CountdownController countdownController = new CountdownController();
+        CountdownController countdownController = new CountdownController();
         TimerPausable timerPausable = new TimerPausable(countdownController);
         questionPresenter.resourceRegistry.register(timerPausable);
         questionPresenter.currentStopWatch = timerPausable;
